Asking for the soft keyboard while a screen is still opening often does nothing. The view takes focus, but its window does not have input focus yet, so the system ignores the request and the user has to tap the field to start typing.

A request made too early should take effect once the window is ready. Asking to hide the keyboard in that window before then must withdraw it, and so must the view leaving its window. A newer request replaces an older one that is still waiting. When the window already has focus, the keyboard should open straight away, as it does now.

showKeyboard does two things in a row today. It calls requestFocus on the view, and then it asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. The result of showSoftInput is dropped, so a refusal leaves no trace.

The refusal is the real problem. The input method only serves a view whose window holds input focus, and view focus is a separate thing. During onCreate a view can accept requestFocus although its window is not attached, let alone focused. The same gap exists just after a dialog closes, while focus is travelling back to the window beneath it. The note editor asks for the keyboard on text_annotation, probably while its screen is being set up, and that is where a lost request is most annoying.

Take a view whose hasWindowFocus() is false. At present showSoftInput runs at once, is ignored, and nothing happens when the window gains focus a moment later. With the new code the request waits, onWindowFocusChanged(true) arrives, and the keyboard opens for that view. For a view whose hasWindowFocus() is already true, both versions call showSoftInput with the same flag before showKeyboard returns, so that path keeps its timing.

A fixed delay would be the shortest answer, but it guesses at how long a window takes to open and fails on a slow device. A bare view.post is not much better, because the posted work may still run before focus arrives. Waiting for the window focus callback ties the request to the condition that matters. I still post once from inside that callback, because the platform finishes connecting the input method to the window only after the focus listeners have been told. The posted step checks hasWindowFocus() again, so if focus disappears in between, the request simply goes on waiting.

Attachment needs its own handling. A view can be handed over before it belongs to any window, and the window it later joins may already be focused, in which case no focus change will follow. So onViewAttachedToWindow passes the current focus state through the same path as the focus callback. A listener registered on an unattached view's tree observer is merged into the window's observer on attachment, so registering early is safe. For removal I ask the view for its observer afresh, since the one used at registration may be dead by then.

Deferring creates a new hazard: a hide that comes before the show. Today hideKeyboard only talks to the InputMethodManager, which knows nothing about a request we are holding, so the keyboard would pop up after the caller had asked for it to go. hideKeyboard therefore has to cancel the waiting request first. It cannot match on the view alone, because callers also hide through window.decorView or through whatever view currently has focus. Comparing rootView covers all of these, and it leaves a request waiting in another window alone, which matters when one screen closes as the next one opens.

That means ViewUtils has to remember the waiting request. One slot is enough, since only one window has the keyboard at a time and the latest caller should win; showKeyboard cancels whatever is still pending before it starts. The slot is a WeakReference because the object lives as long as the process, and a strong one could keep a finished screen in memory if its view never got attached. The view's own attach listener list holds the request strongly, so it lives as long as the view does and no longer. The opening comment says the functions keep no state between calls, which stops being true, so it has to name this exception.

Cleanup goes through a single cancel function, which drops the attach listener, the focus listener and any posted run. It is harmless to call twice, so I do not need to clear the slot after a request has been served or withdrawn. Leaving the window counts as a withdrawal too: a view that has been taken off screen should not bring up a keyboard if it is reused later.

A caller can notice one consequence: a request made while another window is in front may now open the keyboard on return, as long as the view is still attached. That is what the caller asked for, and hideKeyboard is the way to take it back. I do not call requestFocus a second time when the wait ends, so if focus has moved to another field in the meantime it is not pulled back.

Tests should pin down five cases: a focused window gets an immediate show; an unfocused one gets exactly one show after focus arrives; a hide through the decor view before focus yields none; a detach before focus yields none; and a second request replaces the first. A view attached to an already focused window deserves a sixth, since it depends on the attach callback alone.

@@ -2,7 +2,8 @@
  * Groups small screen helpers: reading the install channel and version code from the package
  * manager, showing and hiding the soft keyboard, building progress and confirm dialogs with
  * createAlertBuilder, appending spans, and adjusting the signed-in user's followee count. The
- * functions keep no state between calls.
+ * functions keep no state between calls, apart from the one keyboard request that may still be
+ * waiting for its window to gain focus.
  */
 package com.velbelix.masterclass.util
 
@@ -12,12 +13,20 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.velbelix.masterclass.account.AccountManager
+import java.lang.ref.WeakReference
 
 object ViewUtils {
+
+    /**
+     * The latest keyboard request that had to wait. Its view's listener list keeps it alive, so
+     * the weak reference here never holds on to a closed screen.
+     */
+    private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
 
     /**
      * The install channel, from the manifest's CHANNEL meta-data; "official" when none is set.
@@ -39,10 +48,23 @@
     fun showKeyboard(view: View) {
         // Focus comes first so the keyboard has a focused view to type into.
         view.requestFocus()
+        // The newest request wins over one that is still waiting.
+        pendingKeyboard?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            showKeyboardNow(view)
+        } else {
+            // The system ignores the request until the window has focus, so it waits for that.
+            PendingKeyboard(view).also { pendingKeyboard = WeakReference(it) }.start()
+        }
+    }
+
+    private fun showKeyboardNow(view: View) {
         view.context.getSystemService(InputMethodManager::class.java)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard(view: View) {
+        // A show still waiting in the same window would open the keyboard again after this call.
+        pendingKeyboard?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
         // The window token identifies which window's keyboard to close.
         view.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -89,4 +111,40 @@
      * check throws IllegalStateException when value is false.
      */
     fun assertTrue(value: Boolean) = check(value)
+
+    /**
+     * Shows the keyboard for the view once its window has focus; gives up when the view leaves
+     * its window.
+     */
+    private class PendingKeyboard(val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method connects to the window only after this callback, hence the post.
+            if (hasFocus) view.post(this)
+        }
+
+        // A window that already has focus reports no further change, so it is checked here.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            // Focus may be gone again by now; the listeners then stay for the next time.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            showKeyboardNow(view)
+        }
+    }
 }
